The grand total of a query that has ranks is always tied to those ranks: a top-N without an 'other' bucket narrows the total to the ranked members, and a detail rank's result is passed on to it as well. There is no way to ask for the total over all data that passes the query's detail filters, which is needed to show ranked rows as a share of the whole. Code holding the total also cannot tell whether ranks shaped it, so it cannot label it honestly. Make both possible, and keep today's totals as the default.

The constructor copies the incoming query properties, reduces the data steps, and then calls setupRankInformation unconditionally. That method does three things in order: it adds the filters of ranks that compute no 'other' as detail filters, it passes a detail rank's result on for grand total determination, and it replaces the rank definition with an empty one. Whoever constructs the runner has no say in any of this, because the only argument is the query itself.

For a report that lists the top few members and a total beneath them, that is the right default, since the total then adds up to the rows on the page. It is the wrong number for someone who wants each ranked row as a share of everything. Today such a caller would have to strip the ranks from the query before building the runner, which repeats work that setupRankInformation already does on its private copy.

The second gap is that the decision leaves no trace. Once the filters are merged into the detail filters and the rank definition is overwritten, nothing on the runner says whether ranks took part. A consumer that wants to write "total of ranked members" in one case and "total" in another has to rerun the same rank logic on the original query and hope that it stays in step.

Take a query over five regions with sums 100, 80, 60, 40 and 20, ranked to the top three without an 'other' bucket, where the rank's filter keeps the first three. Under the present lines that filter goes in as a detail filter and the grand total is 240. With the new lines the one-argument constructor still gives 240, and isLimitedByRanks() answers true. With RankScope.allMembers the filter is never added, the total is 300, and isLimitedByRanks() answers false.

Now let the same rank compute an 'other' bucket. Its filter is left out today, so the total is 300, and it stays 300 under both scopes. The new method answers false for both, which is correct, because the 'other' row already accounts for the two remaining regions. This case is why I want the answer to record what was actually applied and not merely whether the query had ranks or which scope was asked for.

I express the choice as a small nested enum, RankScope, with rankedMembers and allMembers. A boolean constructor argument would be shorter, but new GrandTotalQueryRunner(properties, true) tells a reader nothing, and the two situations have natural names. The constants are in lower camel case to match DataStepOperators.onlyTotals, which this class already uses. Nesting the enum keeps it beside the only class that gives it meaning.

The existing constructor stays with the same signature and delegates with rankedMembers. ResultQueryRunnerFactory builds the runner with just the query properties and stores it as an InternalResultInterface, so that line has to compile and give the same total as before. One consequence is that isLimitedByRanks() is only reachable where the variable has the concrete type. I leave the interface alone, because widening it would oblige every other implementation to answer a question that belongs to grand totals.

Inside setupRankInformation, the scope guards only the two calls that carry rank information over. Clearing the rank definition must remain outside the condition. If allMembers skipped the whole method, the copied properties would keep their ranks and the internal query would probably apply them itself, which is the opposite of what was asked. The order matters too: both helpers read the rank definition, so they have to run before it is overwritten, and the comment there needs to keep saying so.

The condition compares against allMembers, so only an explicit request for the wider total changes anything. Both helpers have to be skipped together. Dropping the rank filters but still calling setInternalResultForGrandTotalDetermination would leave a total that depends on the detail rank's result, so a query with a detail rank would ignore the option. That would be a confusing half-measure, and it is the mistake I would most expect from a narrower fix.

For the record of what happened, I set a private field at the two points where rank information is really handed over: right after the detail rank's result is set, and right after the combined filter is added. Both points already sit behind checks, a non-null result in one case and isFilterDefined() in the other, so the flag inherits exactly those conditions. Having the helpers return booleans would also work, but it means more signatures and return paths for the same fact. The field starts as false and is only ever raised during construction.

Some things remain to be checked outside this code. The wider total is only as wide as the properties it receives, so if a caller has already folded rank filters into the query's detail filters, allMembers cannot undo that. I also assume that the copied properties do not normally arrive with an internal result for grand total determination already set. The description at the top of the file says that ranking is turned into filters, which no longer holds for every scope, so it has to be reworded.

A test should pin down four cases: a rank without 'other' under each scope, with totals of 240 and 300 in the example above; a rank with 'other', where the totals agree and the flag is false; a detail rank with a non-null result, where the flag is true by default and false for allMembers; and a query without ranks, where both scopes match and the flag is false. It should also compare the one-argument constructor with an explicit rankedMembers, so that the default cannot drift, and confirm that the caller's own query properties still hold their rank definition afterwards.

@@ -2,9 +2,10 @@
  * Builds the internal query that produces the grand total for a given query and serves its result.
  * The constructor derives a second set of query properties from the input, strips detail,
  * post-aggregate filters, geo definitions and the procedural definition, reduces the data steps to
- * the totals-only operator and turns ranking into filters, then hands the properties to the
- * factory and keeps the runner it returns. Inside setupRankInformation the rank definition is read
- * before it is replaced with an empty one.
+ * the totals-only operator and, depending on the rank scope, either turns ranking into filters or
+ * leaves it out altogether, then hands the properties to the factory and keeps the runner it
+ * returns. Inside setupRankInformation any reading of the rank definition happens before it is
+ * replaced with an empty one.
  */
 package com.ralnoro.bidata.result;
 
@@ -21,7 +22,39 @@
 public class GrandTotalQueryRunner extends AbstractSingleResultComposite
 {
 
+	/**
+	 * Says how the ranks of the main query bear on its grand total.
+	 */
+	public enum RankScope
+	{
+		/**
+		 * The total follows the ranks: filters of ranks that compute no 'other' narrow it, and the
+		 * result of a detail rank is used to determine it.
+		 */
+		rankedMembers,
+
+		/**
+		 * The total covers all data that passes the detail filters, as if the query had no ranks.
+		 */
+		allMembers
+	}
+
+	// Raised only where rank information is actually handed to the grand total query.
+	private boolean _limitedByRanks = false;
+
+	/**
+	 * Builds the grand total that goes with the ranked rows of the main query.
+	 */
 	public GrandTotalQueryRunner(QueryProperties queryProperties)
+	{
+		this(queryProperties, RankScope.rankedMembers);
+	}
+
+	/**
+	 * Builds the grand total for the given rank scope. Use RankScope.allMembers for a total that
+	 * ranked rows can be compared with as a share of the whole.
+	 */
+	public GrandTotalQueryRunner(QueryProperties queryProperties, RankScope rankScope)
 	{
 		QueryProperties grandTotalQueryProperties = new QueryProperties(queryProperties);
 		grandTotalQueryProperties.markHierarchyLevelsForGrandTotal();
@@ -31,7 +64,7 @@
 		grandTotalQueryProperties.clearProceduralQueryDefinition();
 		
 		setupDataSteps(grandTotalQueryProperties);
-		setupRankInformation(grandTotalQueryProperties);
+		setupRankInformation(grandTotalQueryProperties, rankScope);
 		
 		// _result is the inherited field through which AbstractSingleResultComposite serves the
 		// factory's runner.
@@ -53,15 +86,19 @@
 	}
 
 	/**
-	 * Adds the filters of ranks that compute no 'other' as detail filters, passes the result of a detail rank on
-	 * for grand total determination, and then clears the rank definition.
+	 * Unless the scope is allMembers, adds the filters of ranks that compute no 'other' as detail filters and passes
+	 * the result of a detail rank on for grand total determination. The rank definition is cleared in every scope, so
+	 * that the grand total query never ranks by itself.
 	 */
-	private void setupRankInformation(QueryProperties grandTotalQueryProperties)
+	private void setupRankInformation(QueryProperties grandTotalQueryProperties, RankScope rankScope)
 	{
-		// Both calls read the current rank definition, so they must run before it is overwritten
-		// on the next line.
-		addFiltersForRanksThatHaveNoOther(grandTotalQueryProperties);
-		addRequestForMidTierAggregationForDetailRank(grandTotalQueryProperties);
+		if (rankScope != RankScope.allMembers)
+		{
+			// Both calls read the current rank definition, so they must run before it is overwritten
+			// below.
+			addFiltersForRanksThatHaveNoOther(grandTotalQueryProperties);
+			addRequestForMidTierAggregationForDetailRank(grandTotalQueryProperties);
+		}
 		grandTotalQueryProperties.setRankDefinition(new RankDefinition());
 	}
 
@@ -81,6 +118,7 @@
 				if (internalResult != null)
 				{
 					grandTotalQueryProperties.setInternalResultForGrandTotalDetermination(internalResult);
+					_limitedByRanks = true;
 				}
 			}
 		}
@@ -114,7 +152,18 @@
 		if (workingFilter.isFilterDefined())
 		{
 			grandTotalQueryProperties.addDetailFilterToDataAndBrush(workingFilter);
+			_limitedByRanks = true;
 		}
+	}
+
+	/**
+	 * Tells whether a rank filter or the result of a detail rank was handed to the grand total query.
+	 * It is false for RankScope.allMembers, and also when the query has no ranks or only ranks whose
+	 * 'other' bucket already accounts for the remaining members.
+	 */
+	public boolean isLimitedByRanks()
+	{
+		return _limitedByRanks;
 	}
 	
 	/**
